The card layout registry cannot say how many cards it holds, so a gallery has to assume the count itself. Its shared list also grows by fourteen entries each time another registry is built, so its size is not a trustworthy count. A reliable card count is wanted.

The registry keeps its layouts in a static list, `layoutSets`, and the constructor appends one four-entry array per card to it. Because the list is static, every new instance appends the same fourteen arrays again. The javadoc on the field admits this: indices 0 to 13 keep pointing at the first set, and everything after is a repeat. The only public read is `getLayouts(int)`, so a caller that wants to size a gallery cannot ask how many cards there are. It would have to hardcode fourteen, which goes stale the moment a card is added.

Exposing the list's size alone would not be enough, because the size depends on how many instances have been built. After one construction it is 14. After two it is 28, with the second half duplicating the first. So the count is only meaningful if the list is filled exactly once. The least disruptive way to get that is an early return at the top of the constructor when `layoutSets` is already non-empty. Wrapping the fourteen `add` calls in a conditional would also work, but it re-indents every line for the same effect. I could instead make the list non-static or fill it in a static initializer. Either would change when and where the data appears, and the registry is probably only reached through the static `layoutRegistry` field in StartActivity anyway.

With the guard in place, a new `getCardCount()` simply returns `layoutSets.size()`. That stays correct when a fifteenth card line is added to the constructor. The field's javadoc has to change, because it currently describes the appending behaviour that no longer happens.

Take an example. Today, building two registries gives a list of size 28, and `getLayouts(14)` returns the card1 array. With the change, the same two constructions leave size 14, `getCardCount()` returns 14, and `getLayouts(14)` throws IndexOutOfBoundsException like any other index past the end. Indices 0 to 13 return exactly what they return now. A test should build the registry twice and check that the count stays 14. It should also check that the last valid index is the count minus one and maps to the card14 layouts.

@@ -14,11 +14,15 @@
 
 public class CardLayoutRegistry {
     /**
-     * Static, so every instance shares it. Each constructor call appends fourteen more arrays,
-     * while indices 0 to 13 keep pointing at the first set.
+     * Static, so every instance shares it. Only the first constructor call fills it; later
+     * instances reuse the same arrays, so its size always equals the number of cards.
      */
     private static List<int[]> layoutSets = new ArrayList<>();
     public CardLayoutRegistry(){
+        //already registered by an earlier instance, do not append the cards a second time
+        if (!layoutSets.isEmpty()) {
+            return;
+        }
         //register this with the corresponding index and position into the list for all the cards
         //plus the number of layouts a card has to display 1to4 functions
         layoutSets.add(new int[]{R.layout.card1_1,R.layout.card1_2,R.layout.card1_3,R.layout.card1_4});
@@ -44,4 +48,12 @@
     public int[] getLayouts(int i){
         return layoutSets.get(i);
     }
+
+    /**
+     * Returns how many cards are registered; valid indices for getLayouts run from 0 to one
+     * less than this value.
+     */
+    public int getCardCount(){
+        return layoutSets.size();
+    }
 }
